BannerModule takes no input when it is constructed, so the only per-banner visibility checks that provideBannerMap ever sees are those contributed through Dagger. Code that builds the module itself has no way to supply a check for one more banner without changing the Dagger bindings.

Let that code optionally pass further checks, keyed by banner, when it constructs the module, and have them take part in the visibility decision. If a supplied check targets a banner that already has a contributed one, fail with a clear message instead of silently choosing. Constructing the module with no arguments, from Java too, must behave as it does now.

BannerModule is declared without constructor parameters, and provideBannerMap hands the injected bannersMap straight to CanShowBannerMapUseCase together with the sale check and the eligibility check. Whatever Dagger has gathered is therefore the complete set of per-banner checks. Someone who constructs the module has no say in it, even though the map is typed as Map<out Banner, CanShowBannerUseCase>, which is general enough to hold a check for any Banner.

The natural place for the option is the module's constructor, because a module instance is how Dagger lets runtime values into a graph. I add one parameter, additionalChecks, with an empty map as its default. The alternative the code suggests is another @IntoMap provider beside the one for RESTRICTED, but that fixes the check at compile time for every user of the module. A new parameter on provideBannerMap is worse still, since BannerComponentProvider.java calls that method directly and its signature should stay as it is.

The same Java file also calls new BannerModule(). That keeps compiling, because on the JVM Kotlin emits a parameterless constructor when every primary constructor parameter has a default value. Dagger looks for such a constructor too when it has to create a module on its own, so a component that merely lists the module should be unaffected. Handing over a configured instance probably goes through the component's builder, and whoever first uses the option still has to check that.

I type the parameter as Map<out Banner, CanShowBannerUseCase>, the same shape provideBannerMap already accepts. Kotlin's Map is invariant in its key type, so without the out projection a caller holding a map keyed by a subtype of Banner could not pass it. The constructor copies the map with toMap(), because provideBannerMap may run many times, and a caller that later mutates its own map should not change what the next injection sees. The check objects themselves are not copied. They are shared by every injection, which makes the header's remark that each injection builds new instances incomplete, so that comment needs a qualification.

For a key present in both maps there are three choices: the contributed check wins, the supplied one wins, or it is an error. With a plain map plus, the supplied check would win without any sign that a contributed rule had been dropped. Dagger itself refuses duplicate map keys, so I follow that rule and throw an IllegalArgumentException that names the clashing banners. The clash can only be detected in provideBannerMap, because the constructor does not know the contributed keys, so the failure appears at the first injection and not at construction. The comment on the RESTRICTED entry should say that its key is taken.

Take a contributed map with the single entry RESTRICTED to p. Today CanShowBannerMapUseCase receives exactly that map. With new BannerModule() it still does, since the merging helper returns bannersMap itself when additionalChecks is empty. If the caller supplies a check q for some other banner b, which the present constructor cannot accept, the use case receives two entries, RESTRICTED to p and b to q. If the caller supplies RESTRICTED to q, provideBannerMap throws, and the message lists RESTRICTED as that key prints itself.

The supplied checks join the map before CanShowBannerMapUseCase is built, so they are treated exactly like contributed ones, and the sale and eligibility checks are passed on as before. How that class weighs a map entry against those two checks is its own business, and I do not try to change or bypass it. An additional check is therefore one more input to the decision, with no promise that its banner will show.

Tests should pin down the merging more than the Dagger wiring. A default module should give the same decisions as today for a contributed banner. A module with a check for a different banner should consult that check when asked about that banner, and should still consult the contributed one for RESTRICTED. A duplicate key should throw IllegalArgumentException from provideBannerMap, while the constructor alone should not throw. A last case should clear the caller's mutable map after construction and confirm that the supplied check still applies.

@@ -4,7 +4,8 @@
  * that map with a sale check and an eligibility check. Separately, a promo banner loader and an
  * active sale mapper are joined into GetEvveToUseCase. Many type names here are import aliases, so
  * the class behind each name is the one given in the import list. No provider is scoped, so every
- * injection builds new instances.
+ * injection builds new instances. The exception is the checks passed to the BannerModule
+ * constructor: the caller creates them, and every injection shares them.
  */
 package app.banner.di
 
@@ -27,19 +28,49 @@
 import sale.ActiveSaleUseCase as SaleStatusUseCase
 import app.sale2.ActiveSalePopupMapper as ActiveUniversalSaleBannerUseCase
 
+/**
+ * Without arguments, the module uses only the banner checks contributed to the Dagger map. Code
+ * that constructs the module itself can pass [additionalChecks] to cover further banners.
+ *
+ * The map is copied, so changing it after construction has no effect. A banner that already has a
+ * contributed check must not appear in it, otherwise provideBannerMap throws.
+ */
 @Module
-class BannerModule {
+class BannerModule(additionalChecks: Map<out Banner, CanShowBannerUseCase> = emptyMap()) {
+
+    private val additionalChecks: Map<Banner, CanShowBannerUseCase> = additionalChecks.toMap()
 
     @Provides
     fun provideBannerMap(
         bannersMap: Map<out Banner, CanShowBannerUseCase>,
         canShowUniversalSaleBannerUseCase: CanShowUniversalSaleBannerUseCase,
         canShowPromoBannerUseCase: BannerEligibility
-    ): CanShowBannerUseCase = CanShowBannerMapUseCase(bannersMap, canShowUniversalSaleBannerUseCase, canShowPromoBannerUseCase)
+    ): CanShowBannerUseCase = CanShowBannerMapUseCase(
+        withAdditionalChecks(bannersMap),
+        canShowUniversalSaleBannerUseCase,
+        canShowPromoBannerUseCase
+    )
+
+    /**
+     * Joins the contributed checks with those passed to the constructor. Dagger rejects duplicate
+     * map keys, and the same rule applies here, so neither check silently replaces the other.
+     */
+    private fun withAdditionalChecks(
+        bannersMap: Map<out Banner, CanShowBannerUseCase>
+    ): Map<out Banner, CanShowBannerUseCase> {
+        if (additionalChecks.isEmpty()) return bannersMap
+
+        val clashingBanners = bannersMap.keys.filter { it in additionalChecks }
+        require(clashingBanners.isEmpty()) {
+            "additionalChecks has banners that already have a contributed check: $clashingBanners"
+        }
+        return bannersMap + additionalChecks
+    }
 
     /**
      * Adds an entry under the RESTRICTED key to the map that provideBannerMap consumes. It does
-     * not bind CanShowBannerUseCase directly, so it does not clash with provideBannerMap.
+     * not bind CanShowBannerUseCase directly, so it does not clash with provideBannerMap. The key
+     * is taken by this entry, so the checks passed to the constructor must not use it.
      */
     @Provides
     @IntoMap
